Chat screens do not respond properly when the IM session ends. If the account is forced offline, for example by a login on another device, nothing is shown and the screen stays open with a dead session. When the signature expires and the user picks "取消", the dialog closes but the user is left on a chat screen where nothing can work. If several session events arrive close together, confirm dialogs stack on top of each other. Forced offline should get its own prompt offering to log in again. Cancelling should leave the screen, and only one prompt should show at a time.

The anonymous IMEventListener in this base class overrides two callbacks. onUserSigExpired calls super and then handleLogout with a fixed message. onForceOffline only calls super, so nothing happens in the activity. handleLogout first calls cleanAfterLogout on the TencentIMService from the service pool. It then asks tipsViewService for a confirm dialog with "取消" and "重新登录". The cancel handler just dismisses the dialog. The confirm handler dismisses it and calls login with the current user id turned into a String.

Being forced offline is the more common way an IM session ends, and the user gets no sign of it. The activity stays up and every later IM call fails, and the user cannot tell why. The right answer is the one already written for the expired signature: clear the IM state and offer to log in again, with a message that says the account was logged in elsewhere. So onForceOffline routes into handleLogout. I pull both messages into constants next to the listener, so the two events sit side by side and the expired-signature text stays exactly as it is now.

The cancel button is the second gap. handleLogout clears IM state before the dialog appears, and the method's comment says so on purpose. After "取消", the chat screen still shows but has no session behind it. Every subclass of this base is an IM screen, such as contacts, group info, the blacklist or search, and none of them can work without a session. So cancelling now dismisses the dialog and then calls finish(). I looked at only dismissing and relying on the screens to show errors, which showError would do through ErrorCodeUtil. But that leaves the user to hit a string of errors before giving up, and closing the screen is clearer. The confirm path keeps its current behaviour: dismiss, then log in again with String.valueOf of the user id. I leave the empty success callback alone.

The third issue is dialogs stacking. Each handleLogout call opens a new confirm dialog with no memory of earlier ones. If the SDK reports an expired signature twice in a row, two dialogs pile up. I add a boolean field, mLogoutPromptShowing. handleLogout still always calls cleanAfterLogout first, because clearing the state again is harmless. After that it returns early if a prompt is already open. Otherwise it sets the flag and shows the dialog. Both button handlers clear the flag before they dismiss. I also skip the dialog when isFinishing() is true, because a dialog attached to a finishing activity can leak its window or fail to attach. The cleanup has already run before that check, so the session is still reset in that case.

I considered resetting the flag in onPause, next to the listener removal. I rejected it because a dialog stays attached while the activity is paused, for example when the user presses home. Resetting there would let a second prompt appear after onResume adds the listener again. One edge case remains. If the dialog is closed with the back key or by tapping outside, neither button runs, so the flag stays set. Later events in that activity then only clear state and show no prompt. Since the session has already been cleared by then, I accept that rather than depend on dismiss hooks that tipsViewService may not expose.

The listener is still added in onResume and removed in onPause, so only the resumed IM screen reacts. That keeps the one-prompt rule simple across the back stack: screens further down never see these callbacks. Subclasses that override onResume and call super keep working unchanged. I don't change showError, so the callers that pass codes and descriptions, including the ones that pass a code of 0 with a custom text, see the same output.

Take a signature expiry today: cleanAfterLogout runs, the dialog appears with "检测到您的会话状态已失效，请刷新一下试试", and "取消" leaves the user on the dead screen. With the new lines the message and cleanup are the same, but "取消" also closes the activity. For a forced offline today, nothing is shown and IM state is not cleared by this class. With the new lines cleanAfterLogout runs and the dialog shows "您的账号已在其他设备登录，是否重新登录？" with the same two buttons.

Now take a forced offline followed at once by a signature expiry, with no button pressed in between. Today cleanAfterLogout runs once and one dialog appears, both for the signature expiry. With the new lines cleanAfterLogout runs twice, the first call opens the dialog, and the second returns at the flag check. The user sees one prompt, and after a button press the flag is false again, so a later event can prompt once more.

A test should cover four cases. First, onForceOffline leads to cleanAfterLogout and exactly one showConfirm with the forced-offline text. Second, two callbacks in a row produce one showConfirm but two cleanups. Third, the cancel handler finishes the activity and the confirm handler calls login with the user id as a String. Fourth, when the activity is finishing, cleanup still runs but no dialog is requested.

@@ -23,6 +23,14 @@
 
 public abstract class IMBaseActivity<VB extends ViewBinding> extends PpymActivity<VB> {
 
+    private static final String MSG_FORCE_OFFLINE = "您的账号已在其他设备登录，是否重新登录？";
+    private static final String MSG_USER_SIG_EXPIRED = "检测到您的会话状态已失效，请刷新一下试试";
+
+    /**
+     * 当前是否已有掉线提示框，避免多个事件叠加弹出
+     */
+    private boolean mLogoutPromptShowing;
+
     private IMEventListener mIMEventListener = new IMEventListener() {
         /**
          * 强制下线
@@ -30,6 +38,7 @@
         @Override
         public void onForceOffline() {
             super.onForceOffline();
+            handleLogout(MSG_FORCE_OFFLINE);
         }
 
         /**
@@ -38,16 +47,27 @@
         @Override
         public void onUserSigExpired() {
             super.onUserSigExpired();
-            handleLogout("检测到您的会话状态已失效，请刷新一下试试");
+            handleLogout(MSG_USER_SIG_EXPIRED);
         }
     };
     /**
      * IM state is cleared before the dialog appears, so it is reset even if the user picks the
-     * cancel button.
+     * cancel button. Cancelling closes this screen, since it cannot work without an IM session.
+     * Only one prompt is shown at a time; events arriving while it is open only clear IM state,
+     * and no prompt is shown once the activity is finishing.
      */
     private void handleLogout(String message) {
         Spa.getService(TencentIMService.class).cleanAfterLogout();
-        tipsViewService.showConfirm(message, "取消", "重新登录", (dialogInterface, i) -> dialogInterface.dismiss(), (dialogInterface, i) -> {
+        if (mLogoutPromptShowing || isFinishing()) {
+            return;
+        }
+        mLogoutPromptShowing = true;
+        tipsViewService.showConfirm(message, "取消", "重新登录", (dialogInterface, i) -> {
+            mLogoutPromptShowing = false;
+            dialogInterface.dismiss();
+            finish();
+        }, (dialogInterface, i) -> {
+            mLogoutPromptShowing = false;
             dialogInterface.dismiss();
             // The user id from UserService is turned into a String with String.valueOf, because
             // login takes the id as a String.
